Scrolling a grouped list makes the suspension headers do avoidable work on every frame. Each visible strip and the pinned header have their text measured again even though tag and text size have not changed, every attached row asks the list for the same item and tag several times, and the pinned header builds a debug log line while its group's last row is on top. Make drawing cheap for a steady list. Strips, offsets, text positions and the push-up must look exactly as now, including after the font size or the data changes. The per-frame log line may go.

The draw callbacks of an item decoration run on practically every frame while the list scrolls, so anything they repeat is paid for again and again during a fling. Looking at these methods, I find three kinds of repetition: text measurement, list and tag lookups, and a log message that is assembled in the middle of drawing the pinned header. None of them changes what ends up on screen.

The measurement is the clearest one. drawTitleArea calls getTextBounds for the tag of each strip it paints, and onDrawOver does the same for the pinned tag. In both places only mBounds.height() is used afterwards, to place the baseline. That height depends on the string and on the paint's text settings, neither of which moves while the user scrolls, so the same native call keeps returning the same number.

The lookups are next. For a row after the first whose tag is non-null, the loop in onDraw fetches the item once for isShowSuspension, once for the null test and once for the comparison, then fetches the previous item. That is four list reads and three tag reads to decide that a row in the middle of a group needs nothing. When a strip is needed, drawTitleArea reads the item and its tag four more times.

The log call sits inside the branch where the next item belongs to another group. It concatenates child.getTop() into a new string before AILog.d can decide anything, so the garbage is created whatever the log level is. It fires on each frame in which the first visible row is the last of its group, which is just when the push-up animation has to stay smooth. The message carries only a pixel offset, so I drop it along with its import rather than hide it behind a switch.

For the measurement I keep a map from tag to pixel height and fill it on first use through one small helper, getTextHeight. Keying by the tag string, rather than by list position, matters here. setData keeps the caller's own list, so the contents may shift without this class being told. A position-based table would then serve the height of the wrong tag, whereas a string key cannot: a changed tag is simply a different key and gets measured when it first appears.

Remembering only the most recent tag would be smaller, but it fails in the ordinary case. With two or three strips on screen plus the pinned one, the tags alternate within a single frame and a one-entry memory would miss nearly every time. Switching to font metrics would avoid measuring individual strings altogether, yet it would give one height for all tags and move the baselines, which the request rules out.

The remembered heights have to be dropped in one case for correctness: setTitleFontSize changes the paint's text size, so every stored height becomes wrong at that moment. I clear the map there. I also clear it in setData, which is not needed for correct values but stops tags from earlier lists piling up. The fragment that owns the list hands its data over through setData, so a refresh costs one measurement per tag that is drawn again, which is negligible.

For the lookups I put the decision about who gets a strip into a single hasTitle test that reads the item once, its tag at most once, and the previous tag only when it is needed. The middle-of-group row then costs two list reads and two tag reads. getItemOffsets asks the same question with its own copy of the conditions, and it reads the current tag twice for later rows, so it uses the same test. That also removes the danger its comment warns about, where the offset rule and the paint rule drift apart, and the comment has to be reworded accordingly.

The order of conditions inside that test needs care. A null list, a negative index or an index past the end yields no strip. An item that opts out through isShowSuspension yields none even at index 0. The first item otherwise always gets one, even with a null tag, and in that case drawTitleArea still paints the background and dividers and then leaves before any text. Only later rows need a non-null tag that differs from the previous one.

In onDrawOver I also turn the push-up condition around. Today it reads the next item's tag and compares strings first, and only then checks whether the row's bottom edge is above the strip height. Most frames probably fail that last integer check, so I compute the overlap first and look at the next item only when it is negative. All the conditions are free of drawing side effects, so the order does not influence the result.

Take a strip of 75 pixels and a first visible row with top -40 and height 100. At present the bottom edge is 60, which is less than 75, so with a different next tag the canvas moves by 60 - 75 = -15. With the overlap computed up front, the value is again -15 and the same translation follows. If the row's top is -10 instead, the bottom is 90 and the overlap is 15; nothing moves in either version, but the next item is no longer read at all.

For the text, suppose the tag "A" measures 30 pixels high in that same strip. The baseline today lies 75 / 2 - 30 / 2, that is 37 - 15 = 22 pixels above the strip's bottom edge, with a getTextBounds call behind it on every frame. With the stored height, the first frame measures 30 and later frames read 30 back, so the integer arithmetic and the 22 are the same. The pinned header uses the same helper, so a tag measured for its strip is not measured again when it becomes pinned.

An empty tag string is a fair key as well: it measures once, and its height is reused like any other. A null tag never reaches the helper, because both callers return before it. The map is a plain HashMap without locking, since drawing and these setters probably all happen on the main thread, and the shared mPaint and mBounds already assume as much.

A test should pin down appearance rather than speed. Drawing the same list twice should give identical text positions, and changing the size through setTitleFontSize between two draws should give the position a fresh decoration of that size would produce. The offsets are worth checking for an item with a null tag at index 0 and at a later index, for an item that opts out, for leading rows with a header count set, and for a tag edited in place in the shared list. A further check could count getTextBounds calls over repeated draws and expect one per distinct tag.

@@ -23,9 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.quavador.companionapp.sdk.util.AILog;
-
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -64,6 +64,12 @@
      * a new one each time.
      */
     private Rect mBounds;
+    /**
+     * Pixel height of each tag's text at the current text size, filled on first use so a tag is
+     * not measured again on every frame. Keyed by the tag itself, not by position, because the
+     * caller may change the list behind mDatas at any time.
+     */
+    private final Map<String, Integer> mTextHeights = new HashMap<>();
 
     private LayoutInflater mInflater;
 
@@ -111,6 +117,7 @@
      */
     public SuspensionDecoration setTitleFontSize(int titleFontSize) {
         mPaint.setTextSize(titleFontSize);
+        mTextHeights.clear(); // measured at the old size
         return this;
     }
 
@@ -121,6 +128,7 @@
 
     public SuspensionDecoration setData(List<? extends ISuspensionInterface> datas) {
         this.mDatas = datas;
+        mTextHeights.clear(); // do not collect tags of earlier lists
         return this;
     }
 
@@ -154,24 +162,8 @@
             // Layout position minus the header count gives the list index; e.g. with 1 leading
             // row, layout position 3 is list item 2.
             final int itemPosition = params.getViewLayoutPosition() - getHeaderViewCount();
-            if (mDatas == null || mDatas.isEmpty()) continue;
-            // Rows outside the list, such as leading rows with a negative index, get no strip.
-            if (itemPosition > mDatas.size() - 1 || itemPosition < 0) {
-                continue;
-            }
-            if (!mDatas.get(itemPosition).isShowSuspension()) continue;
-            if (itemPosition > -1) {
-                // The first item gets a strip even with a null tag; later items only when their
-                // tag is non-null and differs from the previous item's.
-                if (itemPosition == 0) {
-                    drawTitleArea(c, left, right, view, params, itemPosition);
-                } else {
-                    if (mDatas.get(itemPosition).getSuspensionTag() != null &&
-                            !mDatas.get(itemPosition).getSuspensionTag()
-                                    .equals(mDatas.get(itemPosition - 1).getSuspensionTag()))
-                        //不是同一组tag
-                        drawTitleArea(c, left, right, view, params, itemPosition);
-                }
+            if (hasTitle(itemPosition)) {
+                drawTitleArea(c, left, right, view, params, itemPosition);
             }
         }
     }
@@ -197,17 +189,47 @@
         mDivider.draw(c);
 
         mPaint.setColor(COLOR_TITLE_FONT);
-        //确定文字的宽高，返回值写入到Rect中
-        if (mDatas.get(position).getSuspensionTag() == null) return;
-        // The text is measured only for its height, used to centre it vertically; e.g. a 75px
-        // strip and 30px text put the baseline 75/2 - 30/2 = 37 - 15 = 22px above the strip's
-        // bottom edge.
-        mPaint.getTextBounds(mDatas.get(position).getSuspensionTag(), 0,
-                mDatas.get(position).getSuspensionTag().length(), mBounds);
+        String tag = mDatas.get(position).getSuspensionTag();
+        if (tag == null) return;
+        // The text height centres the text vertically; e.g. a 75px strip and 30px text put the
+        // baseline 75/2 - 30/2 = 37 - 15 = 22px above the strip's bottom edge.
+        int textHeight = getTextHeight(tag);
 
         //绘制title text
-        c.drawText(mDatas.get(position).getSuspensionTag(), child.getPaddingLeft(),
-                child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(tag, child.getPaddingLeft(),
+                child.getTop() - params.topMargin - (mTitleHeight / 2 - textHeight / 2), mPaint);
+    }
+
+    /**
+     * Whether the list item gets a header strip; onDraw and getItemOffsets both ask here. It runs
+     * for every attached row on every frame, so each item and tag is read at most once.
+     */
+    private boolean hasTitle(int itemPosition) {
+        // Rows outside the list, such as leading rows with a negative index, get no strip.
+        if (mDatas == null || itemPosition < 0 || itemPosition > mDatas.size() - 1) return false;
+        ISuspensionInterface data = mDatas.get(itemPosition);
+        if (!data.isShowSuspension()) return false;
+        // The first item gets a strip even with a null tag; later items only when their tag is
+        // non-null and differs from the previous item's.
+        if (itemPosition == 0) return true;
+        String tag = data.getSuspensionTag();
+        //不是同一组tag
+        return tag != null && !tag.equals(mDatas.get(itemPosition - 1).getSuspensionTag());
+    }
+
+    /**
+     * Height in pixels of the tag's text bounds; measures only the first time a tag is seen at
+     * the current text size.
+     */
+    private int getTextHeight(String tag) {
+        Integer height = mTextHeights.get(tag);
+        if (height == null) {
+            //确定文字的宽高，返回值写入到Rect中
+            mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+            height = mBounds.height();
+            mTextHeights.put(tag, height);
+        }
+        return height;
     }
 
 
@@ -230,24 +252,19 @@
         // padding, for the text x position.
         View child = parent.findViewHolderForLayoutPosition(pos + getHeaderViewCount()).itemView;
         boolean flag = false;
-        // The push-up only happens when the next item starts a different group, i.e. its header is
-        // about to reach the top.
-        if ((pos + 1) < mDatas.size()) {
-            if (suspensionTag != null &&
-                    !suspensionTag.equals(mDatas.get(pos + 1).getSuspensionTag())) {
-                AILog.d("zxt", "onDrawOver() called with: c = [" + child.getTop());
-                // When the row's bottom edge sits above mTitleHeight, the next header is closer
-                // than one strip height, so the canvas moves up by the overlap; e.g. strip 75, top
-                // -40, height 100 gives bottom 60 and a shift of 60 - 75 = -15.
-                if (child.getHeight() + child.getTop() < mTitleHeight) {
-                    // The canvas state is saved only on this path, and flag records that so the
-                    // matching restore is made at the end.
-                    c.save();//save the current canvas state
-                    flag = true;
-                    //calculate the distance need to be translated between two headers
-                    c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-                }
-            }
+        // Negative when the row's bottom edge sits above mTitleHeight, i.e. the next row is closer
+        // than one strip height; e.g. strip 75, top -40, height 100 gives bottom 60 and a shift of
+        // 60 - 75 = -15.
+        int shift = child.getHeight() + child.getTop() - mTitleHeight;
+        // The push-up only happens when the next item starts a different group. The shift is tested
+        // first, so the next item is read only on frames that may need it.
+        if (shift < 0 && suspensionTag != null && (pos + 1) < mDatas.size() &&
+                !suspensionTag.equals(mDatas.get(pos + 1).getSuspensionTag())) {
+            // The canvas state is saved only on this path, and flag records that so the
+            // matching restore is made at the end.
+            c.save();//save the current canvas state
+            flag = true;
+            c.translate(0, shift);
         }
         // Drawn at the list's top padding; when the canvas was shifted, the whole strip slides up
         // with the outgoing group.
@@ -268,11 +285,11 @@
 
         mPaint.setColor(COLOR_TITLE_FONT);
         if (suspensionTag == null) return;
-        mPaint.getTextBounds(suspensionTag, 0, suspensionTag.length(), mBounds);
+        int textHeight = getTextHeight(suspensionTag);
 
         c.drawText(suspensionTag,
                 child.getPaddingLeft(),
-                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+                parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - textHeight / 2), mPaint);
 
         // Restores only when the canvas was saved above, so the shift does not carry into later
         // drawing.
@@ -283,31 +300,17 @@
 
 
     /**
-     * Adds mTitleHeight of top space using the same tests as onDraw, so each painted strip has
-     * room; changing one test without the other makes strips cover items or leaves empty gaps.
+     * Adds mTitleHeight of top space to the items that hasTitle picks, the same test onDraw uses,
+     * so each painted strip has room and no empty gap is left.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - getHeaderViewCount();
-        if (mDatas == null || mDatas.isEmpty()) return;
-        // Negative indices for leading rows and indices past the list end keep a zero offset.
-        if (itemPosition > mDatas.size() - 1 || itemPosition <= -1) {
-            return;
+        // Rows without a strip keep a zero offset.
+        if (hasTitle(itemPosition)) {
+            outRect.set(0, mTitleHeight, 0, 0);
         }
-        ISuspensionInterface data = mDatas.get(itemPosition);
-        if (!data.isShowSuspension()) return;
-        // The first item always gets the space, even when its tag is null.
-        if (itemPosition == 0) {
-            //第一条数据
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            if (data.getSuspensionTag() != null &&
-                    !data.getSuspensionTag().equals(mDatas.get(itemPosition - 1).getSuspensionTag())) {
-                //不是同一组tag
-                outRect.set(0, mTitleHeight, 0, 0);
-            }
-        }
     }
 }
